When an auction is in PreView status, the pay-deposit screen shows one amount and charges another. The deposit text is always built from the regular paying deposit. Balance payment, however, charges the guess deposit in that status, and the balance-sufficiency check also compares against the guess deposit. A user can therefore read 100 on the screen and then be asked to confirm 20 in the balance dialog. The screen should always show the amount a payment actually charges, in every auction status. The shown amount, the balance check and the balance dialog should not be able to drift apart again.

The screen works out "the amount being paid" in several places, and each place does it with its own inline expression. The balance pay dialog and the `setBalance` sufficiency check both use the same ternary. It compares `presenter.getAuctionStatus().status` with `AuctionStatus.PreView.status`, then picks `getPayingGuessDeposit().doubleValue()` in PreView and `getPayingDeposit()` otherwise. The coupon request makes the same status comparison twice more, once for the amount and once for the auction type code. The deposit text on the page does not branch at all. It is always `formatDeposit(getPayingDeposit())`, and a comment next to it says outright that PreView charges the guess deposit instead.

That mismatch is the bug. In PreView the headline figure the user reads is the regular deposit. The balance dialog, which asks for the pay password, shows and charges the guess deposit. Take a guess deposit of 20, a paying deposit of 100 and a balance of 50. Today the page reads 100. The chooser is told the balance suffices, because 50 >= 20 is true, and the dialog asks for 20. The page claims 100 while the check and the charge both use 20. Outside PreView, say with a paying deposit of 100 and a balance of 50, all three already agree: the page shows 100, the check gives false, and the dialog would ask for 100.

The cause is the duplication. The charged amount is a single concept, but it is spelled out inline wherever it is needed. The one place that displays it was written without the status branch. So I want one private method that answers "what does a deposit payment charge for this presenter". The dialog, the sufficiency check and the displayed text should all go through it. Then the display cannot disagree with the charge again, and any later change to the rule happens in one spot.

I also pull the status comparison into its own small predicate, `isPreView`. The coupon request needs the same comparison, but it does not ask for the charged amount. Outside PreView it asks for `getPayingDeposit1()` with the rebate type, not `getPayingDeposit()`. Folding the coupon amount into the charged-amount helper would quietly change what the coupon service is asked for in non-PreView statuses, and I must not do that. So the coupon call keeps its own choice between the guess deposit and `getPayingDeposit1`, with the matching type codes. It just evaluates the predicate once into a local instead of repeating the comparison inline. The amount and type sent to the coupon service stay exactly as today.

The alternative the code suggests is to leave the display alone and fix its comment. But that comment documents the defect rather than a design: a user confirming a payment should see the amount they confirm. Another option is to call `getPayingGuessDeposit()` directly in the `setText` line behind a third inline ternary. That would fix the symptom and keep exactly the duplication that caused it, so I prefer the helper.

The helper takes the presenter as an argument instead of reading `mAuction`. All three call sites already have the presenter in scope: the click listener and the `setText` line inside `showAuction`, and the balance callback inside `loadCouponAndBalance`. This keeps the logic identical to what the inline expressions compute now, because they also read the status from the presenter. The predicate can be static, since it only inspects its argument. The charged-amount method cannot be, because it calls the abstract getters.

There is one visible change for subclasses. In PreView, `formatDeposit` now receives the guess deposit instead of the regular one. The guess-auction screen probably formats whatever value it is handed, so its page starts showing the guess amount, which is the point. The rebate screen's `formatDeposit` builds its text from `getPayingDeposit()` itself rather than from its argument. It is probably never in PreView anyway, so it is unaffected either way. Outside PreView the argument is still `getPayingDeposit()`, as before.

Two comments become false and have to be mended. The one above `setText` says the shown deposit always comes from `getPayingDeposit`. It should now say the shown deposit is the charged amount, the guess deposit in PreView. The comment in the balance callback gives an example against "a deposit of 100". It should speak of the charged deposit, so it stays true in PreView. The comment on the coupon request stays accurate as it is.

Edge cases are limited. `getPayingGuessDeposit()` is only consulted in PreView, exactly as today, so a subclass that returns something unusual for it outside PreView is not touched. The comparison stays `>=`, so a balance equal to the charged amount still counts as sufficient: a balance of 20 against a guess deposit of 20 remains true. Reloads run `loadCouponAndBalance` with the same presenter, so the check keeps using the same amount across retries.

A test should pin down that in PreView, with a guess deposit of 20 and a paying deposit of 100, `formatDeposit` is called with 20 and the balance dialog is built with 20. It should also check that outside PreView both receive 100. A second case should confirm that the coupon request outside PreView still asks for `getPayingDeposit1()` with the rebate type code, and in PreView for the guess deposit with the guess code.

@@ -102,6 +102,22 @@
 
     protected abstract BigDecimal getPayingGuessDeposit();
 
+    /**
+     * Whether the auction is in PreView status, where the deposit is paid as a guess deposit.
+     */
+    private static boolean isPreView(AuctionPayPresenter presenter) {
+        return presenter.getAuctionStatus().status == AuctionStatus.PreView.status;
+    }
+
+    /**
+     * The amount a deposit payment actually charges: the guess deposit in PreView status and
+     * getPayingDeposit otherwise. The shown deposit, the balance check and the balance pay dialog
+     * all read it, so they always agree on the amount.
+     */
+    private double getChargedDeposit(AuctionPayPresenter presenter) {
+        return isPreView(presenter) ? getPayingGuessDeposit().doubleValue() : getPayingDeposit();
+    }
+
     private Barrier barrier;
     private Auction mAuction;
     private final String LOAD_BALANCE_SUCCESS = "load_balance_ok";
@@ -161,7 +177,7 @@
                 case Balance:
                     //判断状态以获取支付金额
                     new PayDialog.Builder(v.getContext()).
-                            money(presenter.getAuctionStatus().status == AuctionStatus.PreView.status ? this.getPayingGuessDeposit().doubleValue():this.getPayingDeposit())
+                            money(getChargedDeposit(presenter))
                             .title("余额支付").intro("支付金额").setUserConfirmListener(payPwd
                             -> payByBalance(payPwd)).show();
                     break;
@@ -185,9 +201,9 @@
         mPageTitle.setTitle(presenter.getPayDepositPageTitle());
         mAuctionTitle.setText(auction.getTitle());
         mAuctionSubtitle.setText(auction.getSubtitle());
-        // The shown deposit always comes from getPayingDeposit, even in PreView status, where
-        // balance payment charges the guess deposit instead.
-        mDepositTv.setText(formatDeposit(getPayingDeposit()));
+        // The shown deposit is the amount a payment charges: in PreView status it is the guess
+        // deposit, the same amount the balance pay dialog asks for.
+        mDepositTv.setText(formatDeposit(getChargedDeposit(presenter)));
         mDepositExplain.setMovementMethod(LinkMovementMethod.getInstance());
         mDepositExplain.setText(presenter.getPayDepositExplain());
 
@@ -243,10 +259,10 @@
     private void loadCouponAndBalance(AuctionPayPresenter presenter) {
         Request request1 = MyAccountBo.getMyAccount(myAccount -> {
             double balance = myAccount.getAvailablebalance();
-            // The second argument tells the chooser whether the balance covers the amount. For
-            // example, a balance of 50 against a deposit of 100 gives false, and a balance of 100
-            // gives true.
-            mChannelChooserView.setBalance(balance, balance >= (presenter.getAuctionStatus().status == AuctionStatus.PreView.status ? this.getPayingGuessDeposit().doubleValue():this.getPayingDeposit()));
+            // The second argument tells the chooser whether the balance covers the charged
+            // deposit. For example, a balance of 50 against a charged deposit of 100 gives false,
+            // and a balance of 100 gives true.
+            mChannelChooserView.setBalance(balance, balance >= getChargedDeposit(presenter));
             barrier.onConditionSatisfied(LOAD_BALANCE_SUCCESS);
             BusProvider.getDefault().post(new PageLoadSuccessEvent());
         }, code -> mLoadingView.onLoadingFail()).setTag(CANCEL_ON_FINISH);
@@ -263,7 +279,8 @@
         // PreView requests coupons for the guess amount and guess type, and other statuses use
         // getPayingDeposit1 and the rebate type. If either load fails, the loading view switches
         // to its fail state, and its reload listener restarts both loads.
-        Request request = CouponBo.getMyCoupon(presenter.getAuctionStatus().status == AuctionStatus.PreView.status ?this.getPayingGuessDeposit().doubleValue() :this.getPayingDeposit1(), (presenter.getAuctionStatus().status == AuctionStatus.PreView.status ? AuctionType.Guess.code : AuctionType.Rebate.code),
+        boolean preView = isPreView(presenter);
+        Request request = CouponBo.getMyCoupon(preView ? this.getPayingGuessDeposit().doubleValue() : this.getPayingDeposit1(), (preView ? AuctionType.Guess.code : AuctionType.Rebate.code),
                 userCoupons -> {
                     List<UserCoupon> validUserCoupons = CouponBo.filterCouponByUseType(userCoupons, CouponUseType.Valid);
                     // Clearing first keeps a reload from adding the same coupons twice.
